The pivot table options dialog offers only OK and Cancel. Someone who changes several settings and then wants to start over has to remember each old value and set it back by hand, or cancel and open the dialog again. Please give the dialog a button labelled 重置 that returns every setting on the form to the value it had when the dialog opened, leaving the dialog open and the pivot table untouched. This must also hold after an OK press that was refused because the name is empty. OK and Cancel keep their positions.

The dialog creates exactly two buttons, 取消 and 确定, and places them on row 214. Once a user has altered a few controls, there is no route back to the starting values that keeps the form open. On a form that mixes check boxes, a layout choice, two numbers and two texts, that is a real nuisance, because a user who has lost track of what was changed cannot easily undo just the mistakes.

The starting values are already at hand. The dialog holds a working model in pivotModel, and loadSettings copies that model into the controls. The OK branch of actionPerformed is where the controls are written back. As long as nothing has been written back, the model still describes the form as it was opened, so a reset is mostly a second load and needs no separate snapshot of the old values.

There is one catch in the OK branch. It calls setKind with the field count before it looks at the name. If the name is empty, it shows w10964, focuses the name field and returns, with the dialog open and the new count already in the model. Today that is probably harmless, since a later successful OK writes the count again. With a reset that reads the model it becomes a bug, because one of the starting values is gone.

A concrete case shows it. Say the model holds a count of 2, and the user types 5, clears the name and presses OK. Under the present lines the model ends up with 5 when the message appears, so a reset would show 5. If setKind moves below the name check, the model still holds 2 when the method returns, and the reset shows 2. For an OK that passes, the order of setKind and setLabel next to each other makes no difference that I can see a reason for, as both are plain writes to the same model.

The second gap is the empty-cell text. loadSettings only writes emptyCellValueField when the model has a value object; otherwise it leaves the field alone. That is fine on opening, when the field starts empty, but not for a second load. With no value object stored and the user having typed "n/a", calling loadSettings again leaves "n/a" in the field. Clearing the text first and then calling loadSettings gives an empty field in that case, and the stored text whenever there is one.

The name and the two spinners need the same care. They are probably filled while the panels are built and not by loadSettings, so resetControls sets them itself from getLabel, getKindCode and getRowHeight before handing over. Setting them there is safe even if one of them were also covered elsewhere, because the value comes from the same model. After those calls loadSettings takes care of the check boxes, the layout choice, the fields label and the enabled states.

I considered folding all of this into loadSettings, so that one method fills the whole form. It would read well, but it also changes what happens on opening, and it leaves either double initialisation or more lines to move out of the panel code. A small private method that does the extra restoring and then reuses loadSettings keeps the opening path exactly as it is. Closing the dialog and constructing a new one is the other obvious idea, but it would flicker, and the model would have to be passed around again.

In actionPerformed the reset gets its own check ahead of the OK check, and returns straight away, so no validation runs. That matters, because a user may well press reset precisely because a field holds something invalid. The label refresh at the top still runs first, which does no harm: loadSettings sets the label again from the model a moment later. Restoring the layout choice probably fires another action event with the combo as its source, and that event matches neither button, so it only refreshes the label and cannot loop.

For the layout, cancel sits at dialogWidth - 74 and OK a further 81 to the left. I put the reset button at x = 0 on the same row, at the opposite end from the pair that closes the dialog, which makes a mistaken press less likely. At a width of 417, OK starts at 262, so a button as wide as the others, which the spacing suggests is 74, leaves plenty of room. The reset button is added after the other two, and their coordinates are untouched. It needs this dialog as an action listener just as OK does, so the comment claiming that only OK has one has to be corrected.

The reference to the new button should be cleared in extraAction along with the other controls, since that method drops the references the dialog holds. The comment on the action handler also deserves a word about reset. The two places that open this dialog, the pivot menu action and the guide dialog, construct it and show it; neither constructor changes, so both go on working as they do, with one more button on the form.

Two things depend on the widgets and should be checked by hand. One is that setValue on a spinner holding unparseable text also clears its error state, so that OK works after a reset. The other is that pressing Enter with the focus on the reset button triggers reset and not the default button. I expect both to behave, but they are decided in the shared controls and not here.

A test should open the dialog on a model with a known name, count and interval, change every control, press reset and compare each control with the starting value, with the dialog still open. It should repeat this for a model without a value object, expecting an empty text field. The most valuable case is the refused OK: count from 2 to 5, empty name, OK, then reset, expecting 2 and the old name. Finally, a reset followed by OK should hand on the starting values.

@@ -55,6 +55,11 @@
     private InputField nameField = null;
     private InputField emptyCellValueField = null;
     private MnemonicLabel fieldsLabel = null;
+    /**
+     * Returns the form to the values it was opened with; unlike OK and Cancel it leaves the dialog
+     * open.
+     */
+    private PushButton resetButton = null;
 
     private int leftX = 0;
     private int rowY = 0;
@@ -275,11 +280,13 @@
     private void createButtons() {
         this.altButton = new PushButton("取消");
         this.defaultButton = new PushButton("确定");
+        this.resetButton = new PushButton("重置");
     }
 
     /**
      * Cancel is right-aligned at dialogWidth - 74 on the fixed row 214, and OK sits 74 + 7 to its
-     * left; only OK gets this dialog as an extra action listener.
+     * left. Reset stands apart from them at the left edge of the same row. OK and reset get this
+     * dialog as an extra action listener; cancel does not.
      */
     private void layoutButtons(int dialogWidth) {
         this.leftX = dialogWidth - 74;
@@ -287,6 +294,9 @@
         this.altButton.added(this.contentPanel, this.leftX, this.rowY, this);
         this.defaultButton.added(this.contentPanel, this.leftX - 74 - 7, this.rowY, this);
         this.defaultButton.addActionListener(this);
+        // Added last, so the order of the two existing buttons in the panel stays as it is.
+        this.resetButton.added(this.contentPanel, 0, this.rowY, this);
+        this.resetButton.addActionListener(this);
     }
 
     /**
@@ -311,7 +321,8 @@
 
         this.emptyCellCheck.setSelected(this.pivotModel.isFlagNine());
         this.emptyCellValueField.setEnabled(this.pivotModel.isFlagNine());
-        // With no stored value object, the field keeps its initial empty text.
+        // With no stored value object, the field keeps its empty text: the initial one on opening,
+        // or the one resetControls has just put there.
         if (this.pivotModel.getValueObject() != null) {
             this.emptyCellValueField.setText(this.pivotModel.getValueObject().toString());
         }
@@ -325,7 +336,26 @@
     }
 
     /**
-     * Handles both combo changes and button presses; only the OK button commits. Validation runs
+     * Puts every control back to the values of the working model, which stay those the dialog was
+     * opened with until an OK press passes all checks. loadSettings covers the check boxes, the
+     * layout choice and the enabled states; the name, both spinners and a missing empty-cell value
+     * are not handled there, so they are restored first. Example: opened with 2 fields per column
+     * and changed to 5, the spinner shows 2 again.
+     */
+    private void resetControls() {
+        this.nameField.setText(this.pivotModel.getLabel());
+        this.fieldsPerRowSpinner.setValue(this.pivotModel.getKindCode());
+        this.refreshIntervalSpinner.setValue(this.pivotModel.getRowHeight());
+        // loadSettings writes this text only when the model has a value object, so text typed
+        // since opening has to be cleared here.
+        this.emptyCellValueField.setText("");
+
+        loadSettings();
+    }
+
+    /**
+     * Handles both combo changes and button presses; only the OK button commits. The reset button
+     * reloads the form without validating anything and leaves the model alone. On OK, validation runs
      * in a fixed order (spinner error code, spinner range, then a non-empty name), and each
      * failure shows a message, focuses the offending field and returns with the dialog still open.
      */
@@ -336,6 +366,12 @@
             this.fieldsLabel.setText("每列字段数(F):");
         } else {
             this.fieldsLabel.setText("每行字段数(F):");
+        }
+
+        // Checked before OK and without validation, so an invalid entry can be reset as well.
+        if (paramActionEvent.getSource() == this.resetButton) {
+            resetControls();
+            return;
         }
 
         if (paramActionEvent.getSource() == this.defaultButton) {
@@ -352,12 +388,14 @@
                 this.fieldsPerRowSpinner.requestFocus();
                 return;
             }
-            this.pivotModel.setKind((int)this.fieldsPerRowSpinner.getValue());
             if (this.nameField.getText().equals("")) {
                 MessageDialog.showMessage(this, "w10964");
                 this.nameField.requestFocus();
                 return;
             }
+            // The model is written only from here on, after the last check, so that a refused OK
+            // leaves it unchanged for resetControls.
+            this.pivotModel.setKind((int)this.fieldsPerRowSpinner.getValue());
             this.pivotModel.setLabel(this.nameField.getText());
 
             // Every flag is written back from its control, mirroring the getter mapping in
@@ -424,6 +462,7 @@
         this.refreshIntervalSpinner = null;
         this.nameField = null;
         this.emptyCellValueField = null;
+        this.resetButton = null;
         this.pivotModel = null;
     }
 }
